An entry travels between screens as a parcel, so a detail screen works on its own copy while the list keeps another. Equality looks only at the two ids, so a list can find the matching entry but cannot tell that its print, collection, like, comment and read counts are out of date. Nothing on the entry brings them in line.

We want a list entry to be able to take over the counts of another copy of the same entry, and to say whether anything changed so a row is refreshed only when needed. Entries with different ids must never mix counts. Equality, hashing and the parcel layout stay as they are.

The class carries five counters as private ints, print_count, collection_count, like_count, comment_count and read_count, next to the two ids. It is Parcelable, so when one screen hands an entry to another through a parcel, the receiver ends up with a separate object. From then on the two objects age independently: a count raised on one side says nothing to the other. That is a normal consequence of parceling, but the entity offers no help in reconciling the two.

Equality is what makes this awkward. The comments state that two entries match when id and post_id are equal, whatever their counters hold, and hashCode is 31 * getId() + getPost_id(). That is right for finding an entry in a list, and MaterialViewPagerViewModel does compare a source entry with list items through equals. But once a match is found, equals has told the caller everything it can. Whether the matched row still shows correct numbers is a separate question that the class does not answer.

The counters matter to what users see. MaterialListAdapter formats the read, collection and print counts into each row, and the detail dialog issues the collect and read calls for its entry. So the screen where a count moves and the list where it is displayed are different places, probably holding different objects. I still have to check how the view model refreshes its items today, but the comparison of counters belongs on the entity in any case, since it owns the set of fields involved.

Take an entry in a list with id 2 and post_id 5, a collection count of 0 and a read count of 65, and a detail copy with the same ids, a collection count of 1 and a read count of 66. Under the present lines the two are equal and both hash to 67, so any code relying on equality concludes there is nothing to do, and the list keeps 0 and 65 unless somebody moves each number across by hand. With updateCountersFrom on the list entry, the detail copy is recognised as the same entry, the counters differ, the list entry ends with 1 and 66, and the call returns true. A second identical call finds the counters already in line and returns false.

The obvious alternative is to put the counters into equals. I reject it because lookup by equality would then fail exactly when an update is needed: the stale and the fresh copy would no longer match. Adding them to hashCode would be worse, since a mutable count would move an entry out of its bucket in a hash-based collection. Identity by ids stays, and the counter comparison gets its own name, hasSameCounters.

Replacing the whole object in the list is another option, and callers can still do that. It also swaps the user, images, labels and anything else the detail copy holds, which is more than a count refresh asks for, and it leaves other holders of the old object behind. Updating in place keeps the object every holder already has and touches only the five ints.

The id check needs to sit inside the update, not in its documentation alone. The entries with id 1 and post_id 31 and with id 2 and post_id 0 both hash to 62, yet they are different entries. Passing one to the other must change nothing, and because updateCountersFrom asks equals first, it returns false before any assignment. The same check covers null, for which the equals comment promises false. Passing the entry itself is harmless too: its counters match its own, so the answer is again false.

I copy the values as they are and do not keep the larger of each pair. A like or a collection can be taken back, so a lower number may well be the newer one, and the class has no timestamp for its counts that could settle it. Which copy is fresher is for the caller to know; the method comment says so. The boolean result deliberately reports a change, not a match, because a refresh decision needs the former, and the comment makes clear that false covers both the unrelated and the already current case.

hasSameCounters is public because a list comparison may want it separately, after equals has settled identity. It ignores the ids, which I state in its comment so nobody mistakes it for full equality, and it answers false for null. No field is added, so there is nothing new to write to or read from a parcel. The header, the equals comment and a note on the counter fields should point to the split between identity and counts, and the field note should remind whoever adds a sixth counter to extend both methods.

Tests should pin five things: matching ids with one differing counter return true and bring all five values across; repeating the call returns false; a different id or post_id returns false and leaves every counter alone; null returns false; and a lower value in the source wins over a higher one. It is worth varying each counter in turn, because a forgotten field in the comparison would otherwise suppress an update silently. One more check should confirm that the user, creation time, images and labels of the receiving entry remain its own.

@@ -3,7 +3,9 @@
  * the posting user, a creation time, images and labels. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR connects that constructor to the
  * Parcel machinery. Equality and hashing use id and post_id together, so two entries with both ids
- * equal count as the same whatever their counters hold. LabelsBean, nested here, follows the same
+ * equal count as the same whatever their counters hold. Because a parceled entry is a separate
+ * object, its counters can drift from those of the entry it was made from; hasSameCounters detects
+ * that and updateCountersFrom brings them back in line. LabelsBean, nested here, follows the same
  * parcel pattern and is reused by MaterialTagEntity.
  */
 package com.lantalix.wonderfulprinter.entity;
@@ -30,6 +32,11 @@
      * type : 1
      */
 
+    /**
+     * The five counters, print_count to read_count, change while the entry stays the same one, so
+     * they take no part in equals or hashCode. A counter added here must also be added to
+     * hasSameCounters and updateCountersFrom.
+     */
     private int             print_count;
     private int             collection_count;
     private int             like_count;
@@ -73,6 +80,8 @@
     /**
      * Two entries match when both id and post_id are equal. For any other type, including null,
      * super.equals compares references and so returns false.
+     * <p>
+     * A match does not mean that both entries show the same counts; hasSameCounters answers that.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -91,6 +100,19 @@
     @Override
     public int hashCode() {
         return 31 * getId() + getPost_id();
+    }
+
+    /**
+     * Compares only the five counters and ignores the ids, so it is meant for two entries that
+     * equals already treats as the same. Returns false for null.
+     */
+    public boolean hasSameCounters(@Nullable MaterialSquareListEntity other) {
+        return other != null
+                && print_count == other.print_count
+                && collection_count == other.collection_count
+                && like_count == other.like_count
+                && comment_count == other.comment_count
+                && read_count == other.read_count;
     }
 
     @Override
@@ -227,6 +249,28 @@
     }
 
     /**
+     * Takes over the five counters of another copy of this entry, for example one that came back
+     * from a detail screen. Everything else in this entry stays as it is. The values are copied
+     * even when they are lower, since a like or a collection can be taken back; the caller has to
+     * know that source is the newer copy.
+     *
+     * @return true if at least one counter changed, so that a row showing this entry needs a
+     * refresh; false if the counters were already the same, or if source is null or another entry,
+     * in which case nothing is copied.
+     */
+    public boolean updateCountersFrom(@Nullable MaterialSquareListEntity source) {
+        if (!equals(source) || hasSameCounters(source)) {
+            return false;
+        }
+        print_count = source.print_count;
+        collection_count = source.collection_count;
+        like_count = source.like_count;
+        comment_count = source.comment_count;
+        read_count = source.read_count;
+        return true;
+    }
+
+    /**
      * A label with an id and a name, parceled as one int and then one string, in the same order on
      * both sides.
      */
